The feeds list in settings does not show the signed-in user's stored number of feeds. The stored value is handed to the list only as a default, after the layout is already loaded, so the list keeps whatever selection the shared preferences already hold. After one user picks a value and another user signs in on the same device, the second user sees the first user's choice. The row also never says which value is in effect. The list should open on this user's stored value, and the row should name that choice and update as soon as it changes.

Today the feeds row is set up in onCreate. A listener writes the chosen entry value into the per-user LocalManager store through setNumberOfFeeds and returns true. After that, feedsPref.setDefaultValue(lm.getNumberOfFeeds()) is called. Every check box on the screen gets its stored state with setChecked, which changes what the control shows. The feeds list is the only one that gets a default instead.

A default only matters when a preference first attaches and finds nothing persisted. That has already happened inside addPreferencesFromResource, so the call arrives too late to change what the list shows. The list keeps the value from the default shared preferences under settings_feeds_key. Those preferences are not per user. They hold whatever the last person to touch the list picked.

So the per-user store and the list can drift apart. Suppose user A picks an entry whose value is "20". The listener stores "20" for A, and the list persists "20" itself. User B signs in, and B's LocalManager store holds some other value, say "10". B opens settings, and the list still marks "20". The log written by printSettings says "Number of feeds: 10". What the screen shows and what is stored disagree, and nothing on the row says which value is actually in use.

For the starting state I call ListPreference.setValue with the stored string. That mirrors how the check boxes use setChecked: setting the value from code does not call the change listener, so nothing is written back to LocalManager. It does persist the value under the list's own key. That is the same key and format the list already writes whenever the user makes a choice, so no stored format changes.

I only call setValue when findIndexOfValue finds the stored string among the entry values. If it finds no match, for example a null or an older value that is no longer offered, the list keeps its current selection. The summary then falls back to the text from the layout, so the row never claims a value the list cannot show. With this in place, B's list marks "10" and the row reads the entry text for "10".

For the summary I keep a small helper that takes the list and a value. It looks up the index, and if the index is valid within getEntries(), it sets that entry as the summary. Otherwise it restores the original summary. I capture that original in a new field right after findPreference, before anything changes it. That way the description from the layout is not lost the first time a value is shown.

The helper is also called from the change listener with the new value, right after setNumberOfFeeds. The listener still returns true, so the list updates its own selection as before. The summary changes at the same moment, without waiting for the screen to be rebuilt.

I thought about keeping setDefaultValue and only adding the summary. But then the summary would name B's stored value while the list still marked A's choice, which is worse than today. I also thought about calling setValueIndex inside the helper for both cases. In the listener that would persist the value a moment before the list does it anyway, which is redundant. So the helper only deals with the summary, and the starting value is set in one place in onCreate.

I am assuming getNumberOfFeeds probably returns the same String that setNumberOfFeeds accepts, since the listener stores the entry value unchanged and printSettings logs it directly. The lookups use findIndexOfValue and getEntries, which are part of ListPreference itself, so no new import is needed. The check, update, logout and about rows, the check boxes and printSettings all behave as they do now.

A test on the settings screen should store a known feeds value for the current user and then launch the activity. It should check that the list's value equals the stored string and that its summary equals the matching entry text. It should then change the list and check that the summary follows. One more case: a stored value that matches no entry should leave the layout's summary in place and not throw.

@@ -48,6 +48,11 @@
     */
    private String                mUserKey;
    /**
+    * Summary of the feeds list as loaded from the layout, shown again whenever the stored number
+    * of feeds matches none of the list entries.
+    */
+   private CharSequence          mFeedsSummary;
+   /**
     * Runs when Yes is pressed in the logout confirmation. The dialog stays open while the logout
     * runs and is cancelled only when the result or the error arrives.
     */
@@ -167,6 +172,8 @@
       shaking.setChecked(lm.isShakingEnable());
 
       final ListPreference feedsPref = (ListPreference) findPreference(getString(R.string.settings_feeds_key));
+      // Keep the layout's summary before it is replaced by the chosen entry.
+      mFeedsSummary = feedsPref.getSummary();
       feedsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
       {
 
@@ -177,10 +184,20 @@
             // A ListPreference passes the chosen entry value as a String, which is stored
             // unchanged.
             lm.setNumberOfFeeds((String) newValue);
-            return true;
-         }
-      });
-      feedsPref.setDefaultValue(lm.getNumberOfFeeds());
+            // Show the new choice on the row right away; the list updates its own value once
+            // true is returned.
+            showFeedsSummary((ListPreference) preference, (String) newValue);
+            return true;
+         }
+      });
+      final String storedFeeds = lm.getNumberOfFeeds();
+      if (storedFeeds != null && feedsPref.findIndexOfValue(storedFeeds) >= 0)
+      {
+         // setValue from code does not call the change listener, so this only shows this user's
+         // stored value in the list and writes nothing back to LocalManager.
+         feedsPref.setValue(storedFeeds);
+      }
+      showFeedsSummary(feedsPref, storedFeeds);
 
       final Preference checkUpdatePref = findPreference(getString(R.string.settings_check_update_key));
       checkUpdatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -299,6 +316,23 @@
       startActivity(myIntent);
    }
 
+   /**
+    * Shows the list entry matching the given value as the summary of the feeds preference. A value
+    * that matches no entry brings back the summary from the layout.
+    */
+   private void showFeedsSummary(final ListPreference feedsPref, final String value)
+   {
+      final CharSequence[] entries = feedsPref.getEntries();
+      final int index = value == null ? -1 : feedsPref.findIndexOfValue(value);
+      if (entries != null && index >= 0 && index < entries.length)
+      {
+         feedsPref.setSummary(entries[index]);
+      } else
+      {
+         feedsPref.setSummary(mFeedsSummary);
+      }
+   }
+
    private void printSettings()
    {
       final MyApplication myApp = (MyApplication) this.getApplication();
